A comment with many replies shows every one of them inside its row, so one busy thread pushes the other comments far down the screen. The row already prepares a "查看全部…条评论" line with the reply count, but it is always hidden. Show only the first three replies of a longer thread, with that line visible beneath its usual wording, and let a tap on it reveal the rest in place. A thread the reader has opened should stay open when its row is scrolled away and back. Comments with three replies or fewer should look as they do now.

Each comment row takes its replies from getNext_comment and hands that whole list to the nested adapter for item_pinglun. Nothing limits how many are drawn, so the height of a row grows with its thread. Just above, the row sets tv_all_pl to a text carrying the total number of replies, then sets the view to GONE in the branch with replies and in the branch without. The label for a "view all" control is therefore built on each bind that has replies, and nobody can ever see it or use it.

What is needed is a folded state for long threads, with tv_all_pl as the way out of it. I take three as the folded length: enough to show how a conversation starts, short enough that several comments still fit near each other. The wording stays as it is, because the total count is what a reader wants to know before opening the thread. Since the view is already looked up in this row, no layout work should be needed, though where it sits relative to the replies still has to be checked on a device.

The nested adapter has to draw something other than the full reply list. I give it a separate list, shownReplies, copied at bind time from either the first three replies or all of them. Trimming next_comment itself would be wrong: it comes from the comment bean, so the hidden replies would probably be lost for the next bind and the count in the label would be false. Passing the subList straight to the adapter would avoid a copy, but a view over the bean's own list cannot grow on a tap without touching that list.

Whether a thread is open cannot live only in the views. Rows are recycled, so a comment that scrolls off and returns is bound again and would fold itself. I keep the ids of opened comments in a set on the fragment and consult it on every bind. Ids are safer than row positions, because a position can point to a different comment once the list is reloaded. The fragment is still built with a plain new CommentFragment() in StudyDetailsActivity, and a field with its own initial value asks nothing of that call.

On a tap, the listener records the id, refills shownReplies with the full thread, notifies the nested adapter and hides the label. Redrawing the outer list would also work, but it rebinds every visible row for a change that concerns one. Clearing before adding all replies, rather than appending the missing ones, means that handling a second tap would still leave each reply listed once. The listener is set on every bind, so a recycled row always acts for the comment it currently shows.

With five replies, the present lines draw five nested rows and hide the label. Under the new lines folded is true, three rows are drawn and "查看全部5条评论" is visible; after a tap all five are drawn and the label goes away. With exactly three replies, the comparison is strictly greater than three, so folded is false, all three are drawn and the label stays hidden, the same as now. An empty thread still takes the other branch, which hides the whole reply block and the label.

There is no way to fold a thread again. That would need a second wording and a toggle, while the existing text only promises to show everything, so I leave it out. Opened ids are also not dropped when the comments are reloaded. A reader who opened a thread and then refreshes most likely wants it to remain open, and the set holds only one short string for each thread opened.

A test should pin down the boundary at three and four replies, the label text with the total rather than the hidden count, and the tap showing every reply once and in order. It should also bind an opened comment a second time and expect the full thread, then bind a different long comment into the same row and expect that one folded with its label visible. The local variables used by the listener become final so the code compiles at older language levels too.

@@ -35,7 +35,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModuleAnnotation("APP")
 public class CommentFragment extends BaseFragment implements View.OnClickListener, OnRequestCallBack, PullToRefreshListener {
@@ -54,6 +56,15 @@
      */
     private List<PlBean.DataBean> plList = new ArrayList<>();
     private String school_id;
+    /**
+     * Number of replies shown under a comment until the reader opens the whole thread.
+     */
+    private static final int FOLDED_REPLIES = 3;
+    /**
+     * Ids of the comments whose replies were opened. Rows are recycled, so the open state is kept
+     * here and not in the views.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     @Override
     protected int getContentId() {
@@ -194,19 +205,34 @@
                 viewHolder.setText(R.id.tv_time, dataBean.getCreate_time());
                 viewHolder.setText(R.id.tv_content, dataBean.getContent());
 
-                List<PlBean.DataBean.NextCommentBean> next_comment = dataBean.getNext_comment();
-                RecyclerView rv_data = viewHolder.getView(R.id.rv_data);
+                final List<PlBean.DataBean.NextCommentBean> next_comment = dataBean.getNext_comment();
+                final RecyclerView rv_data = viewHolder.getView(R.id.rv_data);
                 // Each bind gives the nested list a new layout manager and, below, a new adapter
-                // over this comment's replies.
+                // over the replies of this comment that are shown.
                 rv_data.setLayoutManager(new LinearLayoutManager(activity));
-                TextView tv_all_pl = viewHolder.getView(R.id.tv_all_pl);
+                final TextView tv_all_pl = viewHolder.getView(R.id.tv_all_pl);
+                final String commentId = dataBean.getId() + "";
+                boolean folded = next_comment.size() > FOLDED_REPLIES && !expandedIds.contains(commentId);
+                // A copy, so that folding never changes the replies held by the comment itself.
+                final List<PlBean.DataBean.NextCommentBean> shownReplies = new ArrayList<>(
+                        folded ? next_comment.subList(0, FOLDED_REPLIES) : next_comment);
+                tv_all_pl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedIds.add(commentId);
+                        shownReplies.clear();
+                        shownReplies.addAll(next_comment);
+                        rv_data.getAdapter().notifyDataSetChanged();
+                        tv_all_pl.setVisibility(View.GONE);
+                    }
+                });
 
                 // The reply block is shown only when there is at least one reply; tv_all_pl is
-                // hidden in both cases.
+                // shown only while some of the replies are folded away.
                 if (next_comment.size() > 0) {
                     viewHolder.setVisible(R.id.ll_linearLayout, true);
                     tv_all_pl.setText("查看全部" + next_comment.size() + "条评论");
-                    tv_all_pl.setVisibility(View.GONE);
+                    tv_all_pl.setVisibility(folded ? View.VISIBLE : View.GONE);
                 } else {
                     viewHolder.setVisible(R.id.ll_linearLayout, false);
                     tv_all_pl.setVisibility(View.GONE);
@@ -229,7 +255,7 @@
                         activity.sendBroadcast(intent);
                     }
                 });
-                rv_data.setAdapter(new CommonAdapter<PlBean.DataBean.NextCommentBean>(activity, R.layout.item_pinglun, next_comment) {
+                rv_data.setAdapter(new CommonAdapter<PlBean.DataBean.NextCommentBean>(activity, R.layout.item_pinglun, shownReplies) {
                     @Override
                     protected void convert(ViewHolder viewHolder, final PlBean.DataBean.NextCommentBean nextCommentBean, final int i) {
                         String content = nextCommentBean.getContent();
